After someone opens a chapter from the wrong-question chapter list, works through its questions and comes back, the list still shows the chapters loaded before they left. A chapter with no wrong answers remaining stays on screen and can be opened again until the user thinks to pull down. The list should bring itself up to date on return from a chapter's questions, and show the empty view if nothing remains. If that update does not succeed, it should be tried again the next time the screen comes to the front. Other returns to the screen should not trigger a reload.

This screen lists the chapters of one library that contain wrong answers. The class comment describes how it gets its rows: the library's id and productType go to the presenter, and each pull-to-refresh repeats that request and replaces the whole list. Nothing in that description covers the moment when the list is most likely to be wrong, which is right after the user has been answering questions from it.

The click handler shows the gap. It takes the tapped QuestionChapterBean, builds a QuestionEntity from libId, the chapter's id and name, the value 5 and errorQuestionType, and hands it to QuestionActivity. It records nothing about having done so. When the question screen closes, this activity simply comes back to the front with the rows it had. Whether an answered question leaves the wrong set is decided elsewhere, probably on the server, but the chapter list is derived from that set, so any change there leaves this list behind.

Take a library with chapters A, B and C. The user opens B, clears its last wrong answer and goes back. Under the present lines the rows are still A, B, C, and tapping B opens a chapter that should no longer be there. With the change, the return sends the same request again, the reply holds A and C, and those become the rows. If the library only had B, the reply is empty, and the user sees the empty view instead of one dead row.

The natural hook is onResume, because it runs whenever the question screen gives way to this one. Reloading on every resume would be simpler, but it would also send a request just after the first load and each time the user switches back from another app, when nothing here has been touched. So I make the reload conditional on a chapter having been opened. The tap sets chaptersOutdated immediately before QuestionActivity is started, and onResume does nothing beyond calling super when that field is false.

I considered asking for a result from the question screen, so that it could say whether anything had changed. That needs QuestionActivity to take part, and its startActivity method is presumably shared with other ways into questions. Removing the tapped row locally is worse still: this class does not know which answers were right, so it would be guessing. Asking the presenter again uses the source the list already trusts and keeps the change inside one class.

For the reload itself I call initData, which reaches getErrorQuestionChapterList with the same libId and errorQuestionType. Pull-to-refresh repeats that same request, so the reply arrives through the same callback and needs no second path. I prefer this to starting the pull animation from code: the user has not pulled anything, and the rows can stay in place until the reply comes.

The next question is when to clear chaptersOutdated. Clearing it in onResume as the request goes out would be the shortest version, but then one failed request leaves the old rows with no further attempt until the user pulls. I would rather clear it when a list actually arrives. If the reload fails, onQuestionChapterListSuccess is presumably not called, the field stays true, and the next time the screen comes to the front it asks again.

Clearing on any success is not quite right either. Suppose the user pulls to refresh and taps B before the reply lands. That reply was requested before any answering happened, yet it can arrive while the question screen is open. If it cleared the field, the return would skip the reload and the list would be stale again. This is why there is a second field, reloadRequested. A tap sets it to false, onResume sets it to true, and a success only clears both when it is true. In this example the early reply still fills the rows but leaves chaptersOutdated set, so coming back reloads as it should.

The same rule covers two visits in a row. The user returns from A, the reload goes out, and they tap C before it answers. The tap puts reloadRequested back to false, so the reply about A does not count as being up to date after C. One narrow case remains: a slow reply from before the visit may arrive after the return and clear both fields. The reload sent on return is still on its way then, so the rows are only left behind if that one also fails. The callback carries nothing that identifies its request, and I do not think this case justifies changing the contract.

The empty branch needs attention too, because an automatic reload makes it an ordinary outcome of finishing the last chapter. Today it calls clear on the adapter's own data, shows emptyDataView and hides the RecyclerView, without telling the adapter that its rows are gone. Hiding the view masks that, but the view still holds items for rows that no longer exist. I call notifyDataSetChanged straight after the clear so the two agree. What the user sees in that branch stays the same.

Neither field has to survive the activity being destroyed. If the system reclaims this screen while the questions are open, the rebuilt instance starts with both fields false and also without its old rows, so it depends on its normal first load rather than on a reminder to reload. Callers are unaffected as well: the library list activity and the wrong-question fragment both start this screen with a QuestionLibBean, and that entry point keeps its signature.

Tests should drive the lifecycle with a stand-in presenter. Resuming without a tap must send no extra request; tapping a chapter, pausing and resuming must send exactly one more with the same id and type. A resume after a delivered list must send none, while a resume after a reload with no reply must send another. A list delivered between the tap and the return must not suppress the reload. Finally, an empty reply after a return should leave the adapter with no items and the empty view showing.

@@ -2,7 +2,9 @@
  * Lists the chapters of a single question library that contain wrong answers, and opens a
  * chapter's questions when it is tapped. The library comes from the QuestionLibBean in the launch
  * intent. Its id and productType are sent to the presenter, and its name becomes the title. Each
- * pull-to-refresh repeats the same request and replaces the whole list.
+ * pull-to-refresh repeats the same request and replaces the whole list. Coming back from a
+ * chapter's questions does the same, because answering them can change which chapters still
+ * contain wrong answers.
  */
 package com.zennotro.doctor.ui.activity.study.wrong;
 
@@ -38,6 +40,12 @@
     private int errorQuestionType;
     private String libId;
     private String name;
+    // True from the moment a chapter's questions are opened until a list requested after the return
+    // has arrived. While it is true, the rows may name chapters without any wrong answers left.
+    private boolean chaptersOutdated;
+    // True once the list has been requested again after the latest visit to a chapter. It tells the
+    // reply to that request from one that was already under way when the chapter was tapped.
+    private boolean reloadRequested;
 
     public static void startActivity(Activity activity, QuestionLibBean bean) {
         Intent intent = new Intent(activity, WrongQuestionChapterActivity.class);
@@ -83,12 +91,18 @@
         questionAdapter = new QuestionChapterAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(questionAdapter);
-        questionAdapter.setOnItemClickListener((adapter, view, position) -> {
-            QuestionChapterBean bean = questionAdapter.getData().get(position);
-            // The chapter is opened with the library id and product type read from the intent,
-            // together with the tapped chapter's own id and name.
-            QuestionActivity.startActivity(this, new QuestionEntity(libId, bean.id, bean.name, 5, errorQuestionType));
-        });
+        questionAdapter.setOnItemClickListener((adapter, view, position) ->
+                openChapter(questionAdapter.getData().get(position)));
+    }
+
+    private void openChapter(QuestionChapterBean bean) {
+        // Answers given on the question screen can empty this chapter, so the rows count as
+        // outdated from here on. A request sent before this point cannot know about those answers.
+        chaptersOutdated = true;
+        reloadRequested = false;
+        // The chapter is opened with the library id and product type read from the intent,
+        // together with the tapped chapter's own id and name.
+        QuestionActivity.startActivity(this, new QuestionEntity(libId, bean.id, bean.name, 5, errorQuestionType));
     }
 
     @Override
@@ -102,6 +116,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first start and a return from anywhere but a chapter's questions need no reload.
+        if (!chaptersOutdated) {
+            return;
+        }
+        // chaptersOutdated is cleared only when the new list arrives, so a failed reload is tried
+        // again the next time the screen comes to the front.
+        reloadRequested = true;
+        initData();
+    }
+
+    @Override
     public void hideLoading() {
         // Only stops the refresh animation; the base hideLoading is not called here.
         finishRefreshAndLoadMore(refreshLayout);
@@ -109,9 +136,18 @@
 
     @Override
     public void onQuestionChapterListSuccess(List<QuestionChapterBean> list) {
+        // A reply that arrives while the question screen is still open was requested before the
+        // visit. It fills the rows but does not make them up to date.
+        if (reloadRequested) {
+            chaptersOutdated = false;
+            reloadRequested = false;
+        }
         // An empty or null result clears the rows and shows the empty view in place of the list.
+        // This is also what follows when the last chapter with wrong answers has been finished.
         if (CollectionUtil.isEmpty(list)) {
             questionAdapter.getData().clear();
+            // The rows were removed behind the adapter's back, so it has to be told.
+            questionAdapter.notifyDataSetChanged();
             emptyDataView.show();
             recyclerView.setVisibility(View.GONE);
             return;
